Key pair generation always produces a 2048-bit RSA key, on every Android release, and the caller has no say in it. An app that must meet a policy asking for longer signing keys cannot use this code as it stands. Let callers optionally choose a 2048, 3072 or 4096-bit key, with 2048 staying the result for anyone who does not ask. The longer sizes must also work on devices that have StrongBox, where such a key should go into the normal keystore. Any other size should be refused with an IllegalArgumentException before the existing key is touched.

The key length is fixed in both generation paths. On M and later the builder gets setKeySize(2048) beside the SHA-256 digest, and on older releases the same number is given twice, once to setKeySize and once to RSAKeyGenParameterSpec together with F4. generateAndStoreKeyPair takes only a context, an alias and an attestation challenge, so a caller who needs 3072 or 4096 bits has no way to say so.

The need is an option, and the size is a property of each generated pair, so I want it as an argument of the call. A mutable field on the object, in the manner of privateKey, would also be possible, but it would let one caller's choice leak into another's generation. The argument goes last and defaults to 2048. The SafetyNet worker calls the function with three arguments and keeps compiling, and it still gets a 2048-bit pair. Since the function is @JvmStatic, I also add @JvmOverloads, because Kotlin defaults do not reach Java and any Java caller would otherwise lose the three-argument form.

Passing the number through to the builders is not enough on its own. On P and later the present code calls setIsStrongBoxBacked with whatever hasSystemFeature reports for FEATURE_STRONGBOX_KEYSTORE. StrongBox implementations are only required to support RSA at 2048 bits, so asking one for a 4096-bit key would most likely make generation fail. The option would then break on exactly the devices with the better hardware. The StrongBox request therefore has to depend on the size as well as on the feature.

I considered always requesting StrongBox and retrying without it when the keystore refuses. That needs a catch around generation and a second pass through the builder, and it finds out at run time something already known from the size. A plain condition is shorter and predictable. The cost is that a caller who picks a longer key gives up StrongBox, so I state that in the comment above the function, where the choice is made.

Sizes outside the offered set need an answer too. I accept 2048, 3072 and 4096 and refuse the rest with require, which throws IllegalArgumentException. Where the check sits matters more than its wording: the function replaces the entry under the alias, and a bad argument should not cost the caller a working key. So the check is the first statement of the body, ahead of KeyStore.getInstance, and a refused call never opens the keystore.

Take a P device that reports the StrongBox feature. Today every call there gives setKeySize(2048) and setIsStrongBoxBacked(true). With the option, a three-argument call gives the same two values, while a call with 4096 gives setKeySize(4096) and setIsStrongBoxBacked(false). On a release before M, 3072 reaches both setKeySize and RSAKeyGenParameterSpec, with the exponent still F4; those two have to agree, so both must take the argument. A call with 1024 stops with the message "Unsupported RSA key size 1024, expected one of [2048, 3072, 4096]".

Two things beside the logic need attention. The description at the top of the file says the pair is 2048-bit and that StrongBox is asked for wherever the device has it, and both statements become incomplete, so I reword them. The StrongBox comment in the M path needs the size condition for the same reason. Longer RSA keys also take noticeably more time to generate, but that is for the caller to weigh, and the default is not affected.

Tests have to run on a device or emulator, since they need the real keystore provider. They should pin down that the default call yields a public key with a 2048-bit modulus, that 3072 and 4096 yield moduli of those lengths, and that 4096 succeeds on StrongBox hardware. The most valuable one generates a pair, calls again under the same alias with 1024, expects the IllegalArgumentException, and then checks that the first entry is still present with the same public key.

@@ -1,8 +1,9 @@
 /*
- * Creates a 2048-bit RSA signing key pair in the Android Keystore under an alias the caller gives,
- * replacing any entry already there. On M and later the pair is described with
- * KeyGenParameterSpec. That path adds an attestation challenge on N and later and asks for
- * StrongBox on P and later where the device has it. Earlier releases use KeyPairGeneratorSpec
+ * Creates an RSA signing key pair in the Android Keystore under an alias the caller gives,
+ * replacing any entry already there. The key has 2048 bits unless the caller asks for 3072 or 4096.
+ * On M and later the pair is described with KeyGenParameterSpec. That path adds an attestation
+ * challenge on N and later and asks for StrongBox on P and later where the device has it and the
+ * key has 2048 bits. Earlier releases use KeyPairGeneratorSpec
  * instead. After generation the alias is recorded as ACTIVE_KEY_ALIAS in PreferenceStore and the
  * private key is kept in a shared field.
  */
@@ -40,15 +41,35 @@
     @JvmField
     var privateKey : PrivateKey? = null
 
+    // The size in bits of a pair whose caller does not choose one.
+    private const val DEFAULT_KEY_SIZE : Int = 2048
+
+    // The only RSA size that StrongBox implementations have to support.
+    private const val STRONGBOX_KEY_SIZE : Int = 2048
+
+    // The sizes in bits that a caller may choose from.
+    private val SUPPORTED_KEY_SIZES : Set<Int> = setOf(2048, 3072, 4096)
+
+    // keySize is the RSA key size in bits: 2048, 3072 or 4096. Any other value is refused with an
+    // IllegalArgumentException. A key longer than 2048 bits is never placed in StrongBox, even on
+    // a device that has it, and takes longer to generate.
     @SuppressLint("WrongConstant")
     @Suppress("DEPRECATION")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @JvmStatic
+    @JvmOverloads
     fun generateAndStoreKeyPair(
         context : Context,
         alias : String,
-        attestationChallenge : String) : KeyPair
+        attestationChallenge : String,
+        keySize : Int = DEFAULT_KEY_SIZE) : KeyPair
     {
+        // Checked before the keystore is opened, so a refused size leaves any existing entry
+        // under this alias in place.
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+
         val store = KeyStore.getInstance("AndroidKeyStore")
         store.load(null)
 
@@ -79,7 +100,7 @@
             builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
             builder.setDigests(KeyProperties.DIGEST_SHA256)
-            builder.setKeySize(2048)
+            builder.setKeySize(keySize)
             builder.setCertificateNotBefore(GregorianCalendar().time)
             builder.setCertificateNotAfter(calendarEnd.time)
 
@@ -90,10 +111,12 @@
                 builder.setAttestationChallenge(attestationChallenge.toByteArray(Charsets.UTF_8))
 
             // StrongBox is requested only when the device reports the feature, so devices without
-            // it still get a normal keystore key.
+            // it still get a normal keystore key. The same goes for a key size that StrongBox
+            // need not support, whatever the device reports.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                builder.setIsStrongBoxBacked(context.packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
+                builder.setIsStrongBoxBacked(keySize == STRONGBOX_KEY_SIZE &&
+                        context.packageManager
+                                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
 
             generator.initialize(builder.build())
 
@@ -115,9 +138,9 @@
             builder.setSubject(
                     X500Principal("CN=Example Company, O=Android Authority"))
             builder.setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
-            builder.setKeySize(2048)
+            builder.setKeySize(keySize)
             builder.setAlgorithmParameterSpec(RSAKeyGenParameterSpec(
-                    2048, RSAKeyGenParameterSpec.F4))
+                    keySize, RSAKeyGenParameterSpec.F4))
             builder.setSerialNumber(BigInteger.ONE)
             builder.setStartDate(Date())
             builder.setEndDate(calendarEnd.time)
